Registration retries take no account of how long the server wants the client to stay away. The first failure is retried at once, and the next ones follow after 30 s, 60 s and so on, even when the refusal says to come back in two minutes. The client then keeps knocking on a server that is already overloaded. Callers should be able to give a shortest wait in seconds when they ask for a retry, and no attempt set up earlier may break that wait. Callers that give none should see today's timing.

The delay before the next registration attempt comes entirely from the failure count and maxRetryInterval. After a failure, retryRegistration raises the count; if the result is 1 it goes down the immediate branch, otherwise it waits 30 s per earlier failure, capped at half of maxRetryInterval. Neither argument lets a caller say that the server has asked for a pause. A SIP response can carry exactly that in Retry-After, and a caller that has read it has nowhere to put it.

Passing a larger maxRetryInterval is no substitute. It only raises the cap, so an early failure still gets its short delay, and the first failure never looks at the interval at all. Calling scheduleRegistration directly with the server's figure would give the right delay, but it would bypass the failure count, so the backoff would lose track of that failure. The wait therefore belongs in retryRegistration, as a lower bound on whatever delay it works out.

I add a three-argument form taking minRetryDelay and let the two-argument form pass 0. Other code obtains this scheduler through a Koin scope, so the existing signature has to remain. With 0, the immediate branch is still chosen for the first failure, and taking the larger of 0 and an ordinary delay gives that delay back. The one arithmetic difference is a negative interval, which would now become 0. An interval is probably never negative, and both values mean practically at once.

Take maxRetryInterval 600 and a count of 0. Today a failure makes the count 1 and is retried immediately. With minRetryDelay 120 the count still becomes 1, but the immediate branch is skipped; the backoff is the smaller of 0 and 300, which is 0, and the bound lifts it to 120 s. If a second failure arrives without a stated wait, its delay is 30 s, just as at present. If it arrives with 120 again, 30 becomes 120.

The bound also has to beat the cap. With the same interval and a server asking for 900 s, the backoff can never exceed 300, so applying the cap last would bring the client back ten minutes early. Hence the maximum is taken after the minimum. In the other direction, a request for 20 s on the third failure changes nothing, because the backoff is already 60 s. The first-time-on-network branch gets the same bound, so the promise holds whichever way the method goes: an interval of 600 stays 600 with a wait of 120 and becomes 900 with a wait of 900.

There is a less obvious hole. Each schedule goes out twice, as an alarm and as a delayed handler message, and the message trails the alarm by 500 ms. If the alarm starts an attempt and the server refuses it quickly, the trailing message from that same schedule can still be queued when the retry is requested. It would then start an attempt within half a second, whatever new delay has been set. So when a wait is given I call cancelScheduled first, which clears both the alarm and the message. Every route after that point schedules again, so nothing is left without a next attempt. I do this only for a positive wait, so that callers of the old form keep the current sequence.

The wait is not remembered between calls. If something else asks for a retry without a wait while one is running, that request is timed by the ordinary rules. Storing a deadline would mean deciding when it lapses, for instance after a move to another network, and that is a separate policy. The Javadoc states this limit so that callers do not assume more.

Tests should pin down the first failure with and without a wait, a wait below the backoff, a wait above the cap, and the first-time branch with a wait longer than the interval. One more should queue a message from an earlier schedule, request a retry with a wait, and check that only the new message remains. The failure count deserves an assertion too: it must rise by one per failure in either form.

@@ -3,7 +3,8 @@
  * through AlarmManager and as a delayed message on the shared App handler. retryRegistration keeps
  * a failure count: a first-time network attempt resets it and schedules at the given interval, the
  * first failure retries at once, and later failures back off linearly up to half the maximum
- * interval. cancelScheduled removes both the alarm and the handler message.
+ * interval. A caller can also give a shortest wait, and then none of these delays is less than it.
+ * cancelScheduled removes both the alarm and the handler message.
  */
 package max;
 
@@ -83,20 +84,38 @@
     }
 
     public final void retryRegistration(int maxRetryInterval, boolean isFirstTimeOnNetwork) {
+        retryRegistration(maxRetryInterval, isFirstTimeOnNetwork, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but sets up the next attempt no sooner than minRetryDelay
+     * seconds from now, for example to respect the Retry-After of a SIP response. Zero or less
+     * means that no shortest wait is asked for.
+     *
+     * The wait covers this call only. It is not remembered, so a later call without one is timed
+     * by the usual rules.
+     */
+    public final void retryRegistration(int maxRetryInterval, boolean isFirstTimeOnNetwork, int minRetryDelay) {
+        if (minRetryDelay > 0) {
+            // The handler message of an earlier schedule trails its alarm by 500 ms, so it can
+            // still be queued here and would start an attempt before the wait is over.
+            cancelScheduled();
+        }
         Intent intent = this.registerIntent;
         if (isFirstTimeOnNetwork) {
             LOG.log(4, "Reset registration failure count");
             this.failureCount = 0;
-            scheduleRegistration(maxRetryInterval);
-            LOG.log(4, "Scheduled normal registration in " + maxRetryInterval + " s");
+            int normalDelay = Math.max(maxRetryInterval, minRetryDelay);
+            scheduleRegistration(normalDelay);
+            LOG.log(4, "Scheduled normal registration in " + normalDelay + " s");
             return;
         }
         int previousFailures = this.failureCount;
         // Incremented before the check, so only the first consecutive failure takes the immediate
-        // path.
+        // path, and only when no shortest wait is asked for.
         int i = previousFailures + 1;
         this.failureCount = i;
-        if (i <= 1) {
+        if (i <= 1 && minRetryDelay <= 0) {
             io.sentry.android.core.r0.i("Registration failure number ", i, "; retrying immediately", LOG, 4);
             try {
                 intent.putExtra("registration_log", "Immediate retry");
@@ -113,7 +132,10 @@
         }
         // Delay grows 30 s per earlier failure, capped at half the maximum: with maxRetryInterval
         // 600 the second failure waits 30 s, the third 60 s, and the eleventh onward 300 s.
-        int retryDelay = Math.min(previousFailures * 30, maxRetryInterval / 2);
+        int backoffDelay = Math.min(previousFailures * 30, maxRetryInterval / 2);
+        // The shortest wait is applied after the cap, so it holds even when it is longer than half
+        // the maximum. A first failure gets here only with such a wait, and its backoff is 0 s.
+        int retryDelay = Math.max(backoffDelay, minRetryDelay);
         scheduleRegistration(retryDelay);
         LOG.log(4, "Registration failure number " + this.failureCount + "; scheduled retry for " + retryDelay + " s");
     }
